The error raised when a schema node is added twice only shows two element paths behind a misspelled "duplicated defintion occurs". It never names the clashing node or its namespace, so authors of large modules struggle to tell which definition collides. The message should identify both.

When addSchemaNode finds an existing node through the QName lookup, it throws a ModelException. The text is "duplicated defintion occurs, path:" followed by ModelUtil.getElementName of the existing node's ref element, then " current path:" and the new node's element name. The match is on local name plus namespace URI, and both are exactly what a reader needs, yet neither appears in the message. Names can legitimately repeat across namespaces, so a bare element name does not say which pair actually clashed. The word "definition" is also misspelled, which makes the message awkward to grep for.

I want the message to carry the node name and the namespace URI, to say which path holds the first definition, and to spell "definition" correctly. I can use values the code already relies on. dataNode.getName() equals the matched node's name. node.getNamespace().toASCIIString() is the exact string the lookup compared against, so the namespace shown is the one that caused the clash. I build the text in a local variable so the throw stays readable. The ErrTag and the element passed to the exception stay as they are, so location reporting does not change. I could also add the entry index in addSchemaNodes by catching and rethrowing, but that needs more of the ModelException API than this class uses today. The name, namespace and two paths already pin the clash down.

Nothing else changes. Duplicates still throw and distinct QNames are still accepted, and only the message text differs. The class header comment says the exception names both element paths, so I extend it to mention the node and its namespace. A test should add two nodes with the same name and namespace and check that the message contains the name, the namespace URI and both element names. It should also check that the same name in another namespace still adds without error.

For example, suppose a node "interface" in namespace "urn:a" already exists at path X and another "interface" in "urn:a" arrives from path Y. Today the message reads "duplicated defintion occurs, path:X current path:Y". Afterwards it reads "duplicated definition of node 'interface' in namespace urn:a, first defined at path:X current path:Y", where X and Y are whatever ModelUtil.getElementName returns for each ref element.

@@ -2,8 +2,9 @@
  * Holds a flat, insertion-ordered list of schema nodes, created on the first add. Nodes can be
  * looked up or removed either by local name alone or by QName; a QName match requires the node's
  * namespace URI text to equal the QName's namespace URI. Each add does a QName lookup first, so
- * two nodes with the same name and namespace raise a ModelException naming both element paths,
- * while nodes with the same name in different namespaces can coexist.
+ * two nodes with the same name and namespace raise a ModelException naming the node, its
+ * namespace and both element paths, while nodes with the same name in different namespaces can
+ * coexist.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -108,9 +109,11 @@
         SchemaNode node = getSchemaNode(dataNode.getQName());
 
         if (null != node) {
-            throw new ModelException(ErrTag.ERROR, dataNode.getRefElement(), "duplicated defintion occurs, path:"
+            String message = "duplicated definition of node '" + dataNode.getName() + "' in namespace "
+                + node.getNamespace().toASCIIString() + ", first defined at path:"
                 + ModelUtil.getElementName(node.getRefElement()) + " current path:"
-                + ModelUtil.getElementName(dataNode.getRefElement()));
+                + ModelUtil.getElementName(dataNode.getRefElement());
+            throw new ModelException(ErrTag.ERROR, dataNode.getRefElement(), message);
         }
 
         if (null == schemaNodes) {
